Unbinding the add-account screen does nothing today. After unbind the activity still holds its top bar, banner container, category label, the three input fields and the picker button. The picker, back and save views also keep click listeners that point back at the activity, so a click can still reach a screen that has been torn down, and the view tree and activity stay tied together. Unbind should clear every bound view reference and detach all three click listeners. Calling it a second time should fail loudly instead of silently doing nothing.

The constructor looks up seven views and stores them straight into fields of the AddAccountActivity it is given: topbar, bannerView, type, title, account, password and switcher. It then attaches a DebouncingOnClickListener to the switcher, back and save views. Each anonymous listener captures the final target parameter and forwards the clicked view to target.onClick. The binding keeps no reference to anything it touched, and unbind has an empty body. Its javadoc admits that the target keeps its views afterwards. The Unbinder contract is therefore only half met: a caller that unbinds gets no cleanup at all.

The practical cost comes in two parts. First, the activity keeps strong references to every bound view after unbind, so nothing is released until the activity itself goes away. Second, the three click listeners stay on their views and each one reaches the activity through its captured target. A tap on save or back after unbind still calls onClick on the old screen. Any view that outlives the activity also keeps the activity reachable through its listener.

To undo the binding, unbind has to know what it bound. I am giving the binding a private AddAccountActivity field, set at the top of the constructor, and three private View fields for the click sources, which I am calling switcherView, backView and saveView. The constructor's locals view2, view3 and view4 stay as they are, and each is copied into its field right after its lookup. I am deliberately not reusing the local names as field names, so nothing is shadowed inside the constructor. The back and save views have no field on the activity, so without these fields there would be no way to reach them again.

Another way would be to look the three click views up again in unbind through the target's own views. That depends on the activity still having its content and would duplicate the id lookups. The usual Unbinder shape is simpler and more reliable: remember the target and the click views, and clear them.

unbind now copies this.target into a local and throws IllegalStateException with the message "Bindings already cleared." if it is null. Otherwise it nulls this.target and sets all seven activity fields to null, switcher included. It then calls setOnClickListener(null) on each stored click view and nulls those fields too. Clearing the target first means a second call always hits the guard, even if something later in the method were to fail. The javadoc is rewritten to describe this, because its current claim would become false.

Edge cases are few. Listeners are removed, not replaced, so a click that arrives after unbind finds no listener and does nothing. Before, it would have run onClick on a dead screen. The one change a caller can notice is the second call: today two unbind calls are both silent no-ops, and afterwards the second throws. I think failing here is right, because a double unbind points to a lifecycle mistake. The activity probably never calls unbind at all, and in that case nothing changes. Anything in the activity that reads its view fields after unbind will now see null where it used to see the stale view, which is the point of unbinding. Nothing else has to change, because the constructor signature and the fields it fills stay the same.

A test should bind a view tree that has all nine ids, call unbind, and check three things: title and switcher on the activity are null, the back view no longer has a click listener (hasOnClickListeners returns false), and a second unbind throws IllegalStateException with "Bindings already cleared.". For example, after binding and one unbind, target.title is the EditText today and null afterwards. Clicking save today still runs target.onClick with the save view, and afterwards it runs nothing. A second unbind today returns quietly, and afterwards it throws.

@@ -20,7 +20,16 @@
 
 public class AddAccountActivity_ViewBinding implements Unbinder {
 
+    private AddAccountActivity target;
+
+    private View switcherView;
+
+    private View backView;
+
+    private View saveView;
+
     public AddAccountActivity_ViewBinding(final AddAccountActivity target, View view) {
+        this.target = target;
 
         target.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
@@ -31,6 +40,7 @@
         // The picker button is both a field and a click source; back and save below are only click
         // sources and have no field.
         View view2 = Utils.findRequiredView(view, R.id.switcher, "field 'switcher' and method 'onClick'");
+        switcherView = view2;
 
         target.switcher = Utils.castView(view2, R.id.switcher, "field 'switcher'", QMUIAlphaImageButton.class);
         // Each listener forwards the clicked view itself, so onClick can tell the three sources
@@ -42,6 +52,7 @@
             }
         });
         View view3 = Utils.findRequiredView(view, R.id.back, "method 'onClick'");
+        backView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -49,6 +60,7 @@
             }
         });
         View view4 = Utils.findRequiredView(view, R.id.save, "method 'onClick'");
+        saveView = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -58,9 +70,30 @@
     }
 
     /**
-     * No references are cleared, so the target keeps its views after unbind.
+     * Clears every bound field on the target and detaches the three click listeners, so neither the
+     * views nor the listeners keep the activity reachable. A second call is an error.
      */
     @Override
     public void unbind() {
+        AddAccountActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.bannerView = null;
+        target.type = null;
+        target.title = null;
+        target.account = null;
+        target.password = null;
+        target.switcher = null;
+
+        switcherView.setOnClickListener(null);
+        switcherView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
     }
 }
